Whatever the request did, a successful reply to the password request always ends in the same generic "操作成功" toast. When the user has just been logged out and sent back to the login screen, the toast does not say they must sign in again. After setting a trade password and being taken on to real-name or bank binding, it does not say what the next screen is for. Each handled outcome should show a message that fits what just happened and, where relevant, the next step. Types with no handling of their own should still get the generic toast.

Today onSuccess parses the reply into a BaseResponse. When ret is 0, it switches on the type given at construction and does one of four things. Type 0 opens login and finishes. Type 1 sets AppState.needLogout, clears the login and opens login with FLAG_ACTIVITY_CLEAR_TOP. Type 2 clears the trade-password flag and may move on to the real-name view or to bank binding. Type 4 clears the merge flag and runs checkImageLock. After the switch, one line shows "操作成功" for every ret of 0, and a comment above it says this also covers type values that match no case.

That single toast is the weak spot. The actions differ a lot, but the feedback does not. For type 1 the user is logged out on purpose and lands on the login screen with the stack cleared. A plain "operation succeeded" there can read like a fault, because nothing tells them the sign-out was expected. For type 2 the flow may carry straight on to the real-name view or to BoundCardOfBankActivity, and the toast gives no hint why a new screen has appeared.

I want each handled case to say what happened. Type 0 gets "操作成功，请登录", since it always opens login next. Type 1 gets "修改成功，请重新登录", because the login is cleared and the user must sign in again. Type 2 gets "交易密码设置成功", with a suffix that names the next step when there is one. Type 4 gets "合并成功", matching the setNeedMerge(0) it does. Any other type keeps "操作成功" exactly as now.

I could have kept the shared toast after the switch and chosen its text from a lookup keyed on type. That does not work well for type 2. There the right text depends on AppState.needTradePwd, needidnumber and openstatus, which are only read inside that case. Working them out a second time after the switch would repeat the branching and could drift from it. So I move the toast into the cases. Each case shows its own message just before its break, and a new default branch shows the generic one. This keeps the documented promise that unmatched types still get a success toast.

Order matters a little. Today the toast comes after the switch, so it always follows startActivity and finish. In cases 0, 1 and 4 I put the toast after the existing finish call and before break, so the order stays the same. In case 2 the three outcomes finish, open a screen, or open the real-name view, and each sits in a different branch. Rather than scatter toasts through those branches, I declare a local message right after saveSession. It starts as the plain trade-password text. The real-name branch and the bank branch overwrite it, and one toast after the whole if/else shows it. That toast therefore still follows whatever activity call the branch made.

The texts become private static final constants at the top of the class, each with a short comment saying which type or branch uses it. This keeps the Chinese strings in one place instead of as literals inside the switch, and makes clear which outcome each message belongs to. The generic text stays exactly "操作成功", so nothing that shows it today reads differently.

Example one: type 1 with ret 0. Today the user is logged out, login opens with FLAG_ACTIVITY_CLEAR_TOP, the activity finishes, and the toast says "操作成功". Afterwards the same steps run in the same order and the toast says "修改成功，请重新登录".

Example two: type 2 with ret 0, AppState.needTradePwd true, needidnumber 0 and openstatus 0. Today BoundCardOfBankActivity starts, this screen stays open, and the toast says "操作成功". Afterwards the same screen starts and the toast says "交易密码设置成功，请绑定银行卡". With needidnumber 1, openRealNameView runs and the toast becomes "交易密码设置成功，请完成实名认证". With needTradePwd false, or with openstatus other than 0, the activity finishes and the toast is "交易密码设置成功".

Example three: type 3 with ret 0. Today no case matches and the trailing toast shows "操作成功". Afterwards the default branch shows that same constant, so the result is the same.

The nonzero paths stay as they are. For ret greater or less than 0 the server's msg is still shown, and onError still shows the transport message. handleCancel and handleFinish are not involved, and neither is the constructor. The caller builds the callback with the activity and phonecodetype, and that call compiles and behaves as before. The type field keeps its name and meaning, and no stored session value or request field changes.

Some comments have to follow the change. The comment above the shared toast says it shows for every ret of 0. That line goes away, and its point now lives in a short comment in the default branch. The header comment describes what each type does and then says a nonzero ret shows a message. I add a sentence saying each handled type shows its own success message, type 2's naming the next step, and other types show a generic one. The comment above the type 2 branches stays accurate as it is. I extend it by one line to note that the toast names whichever step opens.

In case 2 the local's name has to avoid a clash inside the switch block, where case 1 already declares intent. I call it tradePwdMessage. The real-name assignment goes right after openRealNameView and the bank one right after startActivity(intentBank), so each sits next to the action it describes.

A test should cover four things. Each of types 0, 1 and 4 shows its own text exactly once on ret 0. Type 2 shows the right one of its three texts for the combinations of needTradePwd, needidnumber and openstatus, with the bank case leaving the activity unfinished as before. An unknown type such as 3 still shows "操作成功". Nonzero ret values still show the server message with no success toast. A test should also confirm that the navigation calls happen in the same order as before, so the feedback change has not moved any finish or startActivity.

@@ -2,8 +2,10 @@
  * Handles the response to the activity's password request; the type given at construction decides
  * what a ret of 0 does. 0 opens login. 1 sets the logout flag, clears the login and opens login
  * with FLAG_ACTIVITY_CLEAR_TOP. 2 clears the trade-password flag, saves the session and may
- * continue to real name or bank binding. 4 clears the merge flag and runs the image-lock check. A
- * nonzero ret or a transport error shows a message.
+ * continue to real name or bank binding. 4 clears the merge flag and runs the image-lock check.
+ * Each handled type then shows its own success message, and for 2 that message names the next
+ * step when one opens; any other type shows a generic success message. A nonzero ret or a
+ * transport error shows a message.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import com.zenvivik.ylb.activity.UpdateUserInfoActivity;
 
 public final class UpdateUserInfoResultCallback extends StringResponseHandler {
+
+	/** Shown for a type that has no handling of its own. */
+	private static final String MSG_DEFAULT = "操作成功";
+	/** Type 0: the login screen opens next. */
+	private static final String MSG_LOGIN = "操作成功，请登录";
+	/** Type 1: the login is cleared, so the user has to sign in again. */
+	private static final String MSG_RELOGIN = "修改成功，请重新登录";
+	/** Type 2 when no further step opens. */
+	private static final String MSG_TRADE_PWD = "交易密码设置成功";
+	/** Type 2 when the real-name view opens next. */
+	private static final String MSG_TRADE_PWD_REAL_NAME = "交易密码设置成功，请完成实名认证";
+	/** Type 2 when bank binding opens next. */
+	private static final String MSG_TRADE_PWD_BIND_BANK = "交易密码设置成功，请绑定银行卡";
+	/** Type 4: the merge flag is cleared. */
+	private static final String MSG_MERGE = "合并成功";
 
 
 	@Override
@@ -36,6 +53,7 @@
 					
 					activity.startActivityByClass(LoginActivity.class);
 					activity.finish();
+					activity.app.showToast(MSG_LOGIN);
 					break;
 					
 				case 1:
@@ -48,6 +66,7 @@
 					activity.startActivity(intent);
 					
 					activity.finish();
+					activity.app.showToast(MSG_RELOGIN);
 					break;
 					
 				case 2:
@@ -55,9 +74,11 @@
 					UserInfo.getInstance().setNeedtradepwd(0);
 					activity.app.saveSession();
 					
+					String tradePwdMessage = MSG_TRADE_PWD;
+					
 					// Needidnumber 1 opens the real-name view in place without finishing.
 					// Otherwise, openstatus 0 opens bank binding and leaves this screen open, and
-					// any other status finishes it.
+					// any other status finishes it. The toast names whichever step opens.
 					if(AppState.needTradePwd){
 						
 						int needidnumber = UserInfo.getInstance().getNeedidnumber();
@@ -66,6 +87,7 @@
 						if(needidnumber == 1){
 							
 							UpdateUserInfoActivity.openRealNameView(activity);
+							tradePwdMessage = MSG_TRADE_PWD_REAL_NAME;
 							
 						}
 						else{
@@ -74,6 +96,7 @@
 							{
 								Intent intentBank = new Intent(activity,BoundCardOfBankActivity.class);
 								activity.startActivity(intentBank);
+								tradePwdMessage = MSG_TRADE_PWD_BIND_BANK;
 							}
 							else
 								activity.finish();
@@ -82,6 +105,8 @@
 					else{
 						activity.finish();
 					}
+					
+					activity.app.showToast(tradePwdMessage);
 					
 					break;
 					
@@ -92,13 +117,16 @@
 					
 					activity.checkImageLock();
 					activity.finish();
+					activity.app.showToast(MSG_MERGE);
 					
 					break;
+					
+				default:
+					
+					// A type with no handling of its own still gets the generic success toast.
+					activity.app.showToast(MSG_DEFAULT);
+					break;
 			}
-			
-			// The success toast shows for every ret of 0, including type values that match no
-			// case.
-			activity.app.showToast("操作成功");
 		}
 		else if(baseResponse.getRet() > 0) {
 
